The splash screen can open the main screen after it has already gone away. On first launch the two bundled databases are copied once the 2-second delay ends. If the user presses back, or the screen rotates while that copy is running, the task still starts the main screen and finishes a dead activity. A rotation can even leave two main screens stacked. Once the splash is destroyed it should open nothing, and the copy and first-launch bookkeeping should still complete. Navigation should happen on the UI thread rather than the timer's background thread.

The splash schedules a TimerTask with a 2000 ms delay. When it fires, the task reads the "count" preference. On a first launch it copies cars.db and province_city_district.db into Constants.DB_LOCATION, stores the three image-changed flags and bumps the counter. Both branches then build an Intent for DdMainActivity, call startActivity and call finish(), all from the Timer's own thread. onDestroy calls timer.cancel(), and its comment claims this means leaving within 2 s opens no main screen.

That claim covers only the window before the task starts. Timer.cancel discards tasks that have not begun, but it does not interrupt one that is already running. The first-launch branch does real file work, so the task can be inside writeFile2phone when the user presses back, or when a configuration change tears the activity down. The task carries on regardless. It starts DdMainActivity from a context that is finishing or destroyed, and the user gets pulled back into the app they just left.

A rotation makes this worse. Take a first launch where the copy starts at 2.0 s and the device rotates at 2.5 s. The old instance is destroyed and its timer is cancelled, but the running task still opens a main screen when the copy finishes. The new instance builds its own Timer in onCreate and opens a second main screen at 4.5 s. With the change, the old task sees that its activity is gone and opens nothing. The new instance opens exactly one main screen.

The copy and the counter update should still run to the end, even if the splash dies mid-way. Skipping them would leave the counter and the databases inconsistent, and the data is needed on the next launch anyway. So the guard belongs only in front of navigation. Since both branches end with identical navigation code, I fold that into one private helper called after the if. That removes the duplicated Intent blocks, so the guard cannot be forgotten in one branch.

For the "is this splash still alive" signal, isFinishing() is the obvious candidate. It returns false during a configuration-change destroy, though, which is exactly the rotation case. isDestroyed() would fit, but it depends on the API level the app supports, which still has to be checked. A plain field set in onDestroy works everywhere and says exactly what is meant. The UI thread writes the field and the timer thread reads it, so I make it volatile.

I also move startActivity and finish() onto the UI thread with runOnUiThread. That lets the check run where onDestroy itself runs. The helper checks the flag once before posting, to avoid queueing pointless work. It checks again inside the Runnable, together with isFinishing(), because onDestroy or a back press can land between posting and running. With the second check on the main thread, a destroyed or finishing splash can never launch the main screen.

In the second-launch path (count already 1), the task goes straight to the helper. If the splash is still up after 2 s, behaviour matches today's: the main screen opens and the splash finishes. If the user leaves before 2 s, the cancel drops the task as before. The onDestroy comment and the header comment at the top of the file both describe navigation as unconditional, so I reword them to mention the destroyed check and the UI thread.

A test should cover three things. First, after the timer fires with the activity alive, DdMainActivity is started once and the splash finishes. Second, marking the activity destroyed before the task reaches navigation results in no started Intent, while the "count" preference still ends up at 1 on a first launch. Third, a recreate in the middle of the task yields a single DdMainActivity.

@@ -3,8 +3,9 @@
  * a launch counter from the "count" preferences. On the first launch it copies the bundled cars
  * and province_city_district databases into Constants.DB_LOCATION, stores three false
  * image-changed flags in userInfoPreferences and sets the counter to 1. Every launch then opens
- * DdMainActivity and finishes the splash. JPush gets the pause and resume events, and onDestroy
- * cancels the timer.
+ * DdMainActivity on the UI thread and finishes the splash, unless the splash has been destroyed
+ * in the meantime. JPush gets the pause and resume events, and onDestroy cancels the timer and
+ * marks the splash as destroyed.
  */
 package com.dradevik.dddc.ddactivity;
 
@@ -29,6 +30,10 @@
 	SharedPreferences preferences;
 
 	private Timer timer;
+
+	// Set in onDestroy and read by the timer task: Timer.cancel cannot stop a task that is already
+	// copying the databases, so the task checks this before opening the main screen.
+	private volatile boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,24 +72,37 @@
 							// ++count stores 1 in the "count" file that is read above.
 							preferences.edit().putInt("count", ++count).commit();
 							editor.commit(); 
-						  
-						  //转入主界面.
-						Intent intent = new Intent(SplashActivity.this,DdMainActivity.class);
-						startActivity(intent);
-						//结束欢迎 页面.
-						finish();
-						
-					} else {
-						//转入主界面.
-						Intent intent = new Intent(SplashActivity.this,DdMainActivity.class);
-						startActivity(intent);
-						//结束欢迎界面
-						finish();
 					}
+					// Both launches end the same way; the splash may already be gone if the copies
+					// above took a while.
+					openMainScreen();
 					
 					}
 				}, 2000); 
 			}
+
+	/**
+	 * Opens DdMainActivity and finishes the splash on the UI thread, but only while the splash is
+	 * still alive, so a destroyed or recreated splash does not start an extra main screen.
+	 */
+	private void openMainScreen() {
+		if (destroyed) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				//转入主界面.
+				Intent intent = new Intent(SplashActivity.this,DdMainActivity.class);
+				startActivity(intent);
+				//结束欢迎 页面.
+				finish();
+			}
+		});
+	}
 
 	@Override
 	protected void onPause() {
@@ -101,7 +119,8 @@
 	@Override
 	protected void onDestroy() {
 		// Timer.cancel drops a task that has not started yet, so leaving the splash within 2 s
-		// opens no main screen.
+		// opens no main screen; a task that is already running sees the flag and opens none either.
+		destroyed = true;
 		if (timer != null) {
 			timer.cancel();
 		}
